The authentication cancel operation can only cancel whichever session is current at the moment it starts. A caller that has a particular session in mind cannot say so, and if the current session has moved on by then, the cancel request goes out for the wrong one. Let the caller optionally choose the session to cancel when creating the operation. Without a choice, the current session is cancelled exactly as today. A chosen id that is empty must stop the operation the way an empty current id does, and never fall back to the current session.

The id that ends up in the cancel URL comes from one place: initiateOperation walks from userAgentData through the remote-device data to getCurSessionData() and takes its getSessionId(). That lookup happens when the operation starts, not when somebody decides to cancel. The operation has no other input for the session, so "cancel" always means "cancel what is current right now".

That is fine while there is only one session to think about. It goes wrong when the caller wants to cancel session "S1" but the current session has already become "S2". Today endPoint is "S2", so the request names a session nobody asked to cancel, while "S1" is left alone. Nothing in the lookup notices the mismatch, because "S2" is a perfectly good non-empty id.

The choice belongs at construction, since that is when the caller knows which session it means. I add a constructor that takes a session id and keep it in a final field, requestedSessionId. I prefer this to another parameter on initiateOperation: that method overrides one in the base class, and the user agent goes through startOperation with an activity, the operation data and a callback, so a new parameter would probably spread into the base class and the sibling operations. Making the caller switch the current session beforehand would also work, but it changes shared data just to steer one request, and whatever else reads the current session would be affected.

The user agent creates this operation with no arguments, and declaring any constructor takes away the implicit one. So I declare the no-argument constructor explicitly and have it delegate with null. Null in the field means "no session was named", and initiateOperation then does the same lookup as now, at the same moment. With "S2" current, an operation created without arguments yields "S2" before and after. I do not capture the current session at construction for that case: the operation data only arrives with initiateOperation, and reading it any earlier would alter what existing callers get.

Null and empty have to be told apart. It would be tempting to test the requested id with TextUtils.isEmpty and fall back when it is blank, but then a caller whose id turned out to be "" would quietly cancel "S2", which is exactly the mistake this is meant to prevent. So the branch compares with null only. An operation created with "" gets "" as endPoint, runs into the TextUtils.isEmpty(endPoint) check that already follows, and stops there just as an empty current id does. Passing null explicitly is the documented way to ask for the current session, and the parameter is marked @Nullable to say so.

There is a useful side effect of choosing in an if/else rather than reading the current id first and overriding it. When a session is named, the chain through the remote-device data is not touched at all, so the operation does not depend on a current session being there. With "S1" requested, endPoint is "S1" whatever getCurSessionData() would return.

Some comments have to follow. The file header and the description of initiateOperation both speak of the current session as the only possibility, and the comment above the lookup says the id is read from the current session. All three need to describe the two sources, and the last one should make clear that an empty id from either source stops the operation. The endPoint variable keeps its name and stays final, so the code after it needs no adjustment.

Tests should pin four cases, with "S2" as the current session. No argument sends a URL ending in "S2"; "S1" sends one ending in "S1"; an explicit null behaves like no argument; and "" stops the operation without anything reaching the relying-party adapter. A further case worth having changes the current session between construction and start: the operation given "S1" must still cancel "S1", while the one without an id must pick up the new current session.

@@ -1,7 +1,9 @@
 /*
- * Sends a cancel request for the current authentication session to the relying party and reports
- * the server's answer back to the user agent. initiateOperation checks its inputs, builds the
- * cancel URL from the FIDO data and the current session id, and hands a callback from
+ * Sends a cancel request for an authentication session to the relying party and reports the
+ * server's answer back to the user agent. The session is the one named when the operation is
+ * created or, if none was named, the session that is current when the operation starts.
+ * initiateOperation checks its inputs, builds the cancel URL from the FIDO data and that session
+ * id, and hands a callback from
  * buildCallback to the relying-party adapter. That callback records a response timestamp. On
  * success it tells the user-agent callback that the operation succeeded; on failure it passes the
  * status to checkVersionOrFail with the version negotiated before the request was sent.
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mirinix.hyprandroidcommon.App;
 import com.mirinix.hyprandroidcommon.R;
@@ -47,11 +50,35 @@
      * The Tag.
      */
     final private String tag = String.format("%s%s", "VENDOR_CM_", AuthenticationCancelOperation.class.getSimpleName());
+    /**
+     * The id of the session to cancel, or null to cancel the session that is current when the
+     * operation starts.
+     */
+    @Nullable
+    final private String requestedSessionId;
 
+    /**
+     * Creates an operation which cancels the session that is current when the operation starts.
+     */
+    public AuthenticationCancelOperation() {
+        this(null);
+    }
+
+    /**
+     * Creates an operation which cancels the given session, whichever session is current by the
+     * time the operation starts.
+     *
+     * @param sessionId the id of the session to cancel; null selects the current session, while an
+     *                  empty id is not replaced by it and makes initiateOperation fail
+     */
+    public AuthenticationCancelOperation(@Nullable final String sessionId) {
+        this.requestedSessionId = sessionId;
+    }
 
     /**
      * <pre>
-     * Starts the operation which sends the authentication cancel request for the current session.
+     * Starts the operation which sends the authentication cancel request for the session named at
+     * construction, or for the current session if none was named.
      * </pre>
      *
      * @param activity      the activity
@@ -71,10 +98,16 @@
             throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "initiateOperation relying party or fidoData null", 114300, activity.getString(R.string.hypr_error_display_op_init_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         }
 
-        // The session id is read from the current session of the remote-device data; it becomes
-        // the last path segment of the cancel URL, so an empty id stops the operation here rather
-        // than sending a request without it.
-        final String endPoint = userAgentData.getHyprUserData().getRemoteDeviceDatas().getCurSessionData().getSessionId();
+        // A session id named at construction wins; otherwise the id is read from the current
+        // session of the remote-device data. It becomes the last path segment of the cancel URL,
+        // so an empty id from either source stops the operation here rather than sending a request
+        // without it.
+        final String endPoint;
+        if (requestedSessionId != null) {
+            endPoint = requestedSessionId;
+        } else {
+            endPoint = userAgentData.getHyprUserData().getRemoteDeviceDatas().getCurSessionData().getSessionId();
+        }
         if (TextUtils.isEmpty(endPoint)) {
             if (App.isShowRelease(activity, 66561L)) {
                 sequence = (counter + 53) % 128;
